The in-progress course screen breaks on some replies and failures. If the reply to its own request comes back without a data list, or as a bare null, the fragment crashes instead of showing the empty state. A failure from any other request flips the whole screen to Error, hiding a course list that loaded fine. Only this screen's own request should decide between content, empty and error. A reply with no course data should look like an empty list. Tapping a row must only ever use the courses that are actually on screen.

Today `onSuccess` parses the reply into `learningCourse` as soon as the command matches. It sets the layout to Success first, then calls `learningCourse.getData().size()`. Neither the parsed object nor its data list is checked. A body such as `{"data":null}` or `{}` probably yields a `MyLearningCourse` whose `getData()` is null. A body of `null` makes `JSON.parseObject` return null. Either way the size call throws a NullPointerException inside the callback. The screen has already been told it is showing content.

`onFail` has the opposite problem. Its own comment says any failure, for any command, switches to Error. `onSuccess` filters on `param.getCommand()`, but `onFail` does not. A failure of some other request that reaches this fragment's callbacks, probably through the shared `httpHelper`, replaces a correctly loaded list with the Error view. The two callbacks should agree on which replies matter. So the fix is to apply the same `commandId == param.getCommand()` test in `onFail`. I am not adding a null check on `param`: `initData` always creates it before any request goes out, and `onSuccess` already relies on that.

For the success path, I parse into a local first. Only a reply with a non-null object, a non-null data list and at least one entry becomes `learningCourse`, switches the layout to Success and gets an adapter. Anything else goes to the existing empty branch, with the same empty text and the same Empty status. The layout is no longer briefly set to Success before it is known to hold content. An alternative would be to catch the NullPointerException, but that hides the cause and could swallow a genuine fault in the adapter. Treating a missing list as an empty one matches what the user should see: there are no courses in progress.

The empty branch also has to keep the click handler honest. The handler indexes `learningCourse.getData()` by position. Its comment says that works because the adapter and the field come from the same list. Under the present lines, a non-empty reply followed by an empty one breaks that. The old adapter keeps its rows while `learningCourse` now holds an empty list. The Empty state probably hides the list view, so the mismatch is latent, but it is one layout change away from an IndexOutOfBoundsException. In the empty branch I set `learningCourse` back to null and call `my_course_lv.setAdapter(null)`, so no rows outlive their data. The field comment then has to change: the field is null not only before the first success but also after any reply with no courses.

In the click handler I return early when `learningCourse` is null or `pos` falls outside its data list. Under the new success logic, a non-null `learningCourse` always has a non-null, non-empty data list, so the bounds check is all that is needed beyond the null test. Nothing else about the click changes: the same CourseEvent is built, it is posted sticky, and LearnActivity starts as before. The generated view binding still calls `setMy_course_lv(position)` with the same signature.

Two examples. A matching reply of `{"data":null}` currently sets Success and then crashes on `getData().size()`. With the change, it leaves `learningCourse` null, clears the adapter, sets the text "暂无学习中的课程" and shows Empty. A failure whose commandId is not `param.getCommand()`, arriving while three courses are listed, currently turns the screen to Error. With the change, the layout stays on Success and the three rows remain tappable. A matching failure still shows Error exactly as before.

The class comment at the top says Loading lasts until "a reply or a failure" arrives and that the Empty state is shown otherwise. I tighten it to say that only a failure of this request ends Loading, and that a reply with no courses shows Empty.

A test should pin down several cases. A matching success with null data, one with an empty list, and one with a null body should each end in Empty without throwing. A non-matching failure should leave the status untouched. A matching failure should still give Error. After a non-empty reply followed by an empty one, the list view should have no adapter, and a click at position 0 should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user is still taking and opens the one tapped. initData posts a
  * MyCompleteCourseHttpParam with type 0, and the LoadingLayout shows Loading until a reply or a
- * failure arrives. A matching reply is parsed into learningCourse and shown through
- * LearningCourseAdapter, or the Empty state is shown. Item clicks read the same list to post a
+ * failure of that request arrives. A matching reply is parsed into learningCourse and shown
+ * through LearningCourseAdapter, or the Empty state is shown when it holds no courses (including
+ * a reply without a data list). Item clicks read the same list to post a
  * sticky CourseEvent before LearnActivity starts.
  */
 package com.quaberio.kjjl.view.fragment;
@@ -33,7 +34,9 @@
 
     private MyCompleteCourseHttpParam param;
     /**
-     * Null until the first matching success; the click handler indexes its data list.
+     * Null until a matching reply with at least one course arrives, and null again after a reply
+     * without courses. When set, its data list is non-empty and backs the adapter's rows; the
+     * click handler indexes it.
      */
     private MyLearningCourse learningCourse;
 
@@ -54,10 +57,13 @@
 
     @Override
     public void onFail(int commandId, String failMsg) {
-        // Any failure, for any command, switches to Error. This class has no retry wired up.
         super.onFail(commandId, failMsg);
-        // error
-        mLoadingLayout.setStatus(LoadingLayout.Error);
+        // Only a failure of this fragment's own request switches to Error; failures of other
+        // commands leave the list as it is. This class has no retry wired up.
+        if (commandId == param.getCommand()) {
+            // error
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
@@ -65,13 +71,19 @@
         super.onSuccess(commandId, response);
         // Only the reply to the newest request updates the list.
         if (commandId == param.getCommand()) {
-            // content
-            mLoadingLayout.setStatus(LoadingLayout.Success);
-            learningCourse = JSON.parseObject(response,MyLearningCourse.class);
-            if (learningCourse.getData().size() > 0) {
+            MyLearningCourse result = JSON.parseObject(response,MyLearningCourse.class);
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                // Keep learningCourse in step with the adapter so clicks index the shown rows.
+                learningCourse = result;
+                // content
+                mLoadingLayout.setStatus(LoadingLayout.Success);
                 LearningCourseAdapter adapter = new LearningCourseAdapter(getActivity(), learningCourse.getData());
                 my_course_lv.setAdapter(adapter);
             } else {
+                // A reply without a data list counts as an empty one. Drop the old rows too, so no
+                // row outlives the data it was built from.
+                learningCourse = null;
+                my_course_lv.setAdapter(null);
                 // Shows "No courses in progress yet" when the list is empty.
                 mLoadingLayout.setEmptyText("暂无学习中的课程");
                 // empty
@@ -83,6 +95,10 @@
     @OnItemClick(R.id.my_course_lv)
     public void setMy_course_lv(int pos) {
         // pos lines up with the adapter's rows because both come from learningCourse's data list.
+        if (learningCourse == null || pos < 0 || pos >= learningCourse.getData().size()) {
+            // No courses are shown, or the row no longer exists in the list.
+            return;
+        }
         int courseId = learningCourse.getData().get(pos).getId();
         String title = learningCourse.getData().get(pos).getCourseName();
         String imageUrl = learningCourse.getData().get(pos).getCover();
